The background job that saves my-list sort order is harder to read than it should be. It counts positions it never uses for sorting and carries its result in a variable reassigned far from where it starts. Simplify it, keeping the stored values and result codes the same.

doInBackground sets errCode to 0 at the top, overwrites it with -1874325247 in the catch block, and returns it after the finally block. To learn what a successful run yields, a reader has to follow that variable through the whole method. The loop has a similar problem: i exists only to fetch myLists.get(i), yet a comment has to explain that the position plays no part in the sort value. The local id is just row.inputDate under another name, used once.

I want each outcome stated where it is decided: 0 right after commitTransaction, and the failure code inside the catch. Both returns still pass through the finally block, so endTransaction runs either way, and a failure during an update or the commit still lands in the catch. Walking the elements directly removes the index, and the comment then only needs to say that the held sort values are written unchanged. I considered moving the loop into a helper method, but with two statements left in its body that would add indirection without making anything clearer.

With two entries whose info.sort values are 2 and 1, the present code calls updateMyListSort with 2 and then 1, each with its own inputDate and the shared updatedAt, and returns 0. The new code makes the same calls in the same order and returns 0. An empty list makes no update calls and gives 0 in both. A null element throws when its info is read, and both forms turn that into -1874325247.

One difference needs care: an iterator fails if the list is structurally changed mid-loop, where an indexed loop might carry on. The progress spinner probably keeps the user from reordering during the save, but it still has to be checked that the calling activity leaves the list alone until the result arrives. Tests should pin down the update order and arguments, the 0 for an empty list, and the failure code with endTransaction still called.

@@ -36,7 +36,6 @@
 
     @Override
     public Integer doInBackground(final ArrayList<MyList>... params) {
-        int errCode = 0;
         final ArrayList<MyList> myLists = params[0];
 
         final SQLiteOpenHelper helper = BookDatabaseHelper.getInstance(_contextWeakReference.get());
@@ -50,22 +49,21 @@
             final TableAccessor dao = new TableAccessor(database, 2);
             // All updates share one transaction, which commits only after the last update returns.
             // An empty list runs no updates and returns 0.
-            for (int i = 0; i < myLists.size(); i++) {
-                final MyListInfo row = myLists.get(i).info;
-                final String id = row.inputDate;
+            for (final MyList myList : myLists) {
                 // The sort values already held in each MyListInfo are written as they are; the
-                // list position i is not used to compute them.
-                dao.updateMyListSort(row.sort, id, updatedAt);
+                // position in the list is not used to compute them.
+                final MyListInfo row = myList.info;
+                dao.updateMyListSort(row.sort, row.inputDate, updatedAt);
             }
             DatabaseUtils.commitTransaction(database);
+            return 0;
         } catch (Throwable e) {
             // Fixed code for any failure.
-            errCode = -1874325247;
+            return -1874325247;
         } finally {
             // Called on success and on failure alike, including when database is still null.
             DatabaseUtils.endTransaction(database);
         }
-        return errCode;
     }
 
     @Override
